Make every response to a shake top-up end on a screen that tells the user something. Today a response whose code maps to no known action changes nothing, so the wait dialog stays up. A success code whose packet does not confirm the charge only clears the pending request and reports analytics, and the user is told nothing about money that may have moved. Unknown codes should end on the error screen with the text an unreadable response gets. Unconfirmed charges should show that text plus the mobile and tracking numbers, where present, in copyable form. Confirmed charges, business errors and analytics stay as they are.

This activity has one job, which is to tell the user how a top-up charge went. A response packet is routed by the action mapped from its code, and there are three actions it knows: a password error, a business error and a success. Two routes through that logic end without saying anything, and both concern a payment, where silence is worst because the user's natural reaction is to try again.

The first silent route is in handleResponse. It compares the mapped action with the three constants in turn and then simply ends. The comment above the chain admits it: a code that maps to none of them changes nothing, so the wait dialog stays up. The response has arrived and the app knows it cannot interpret it, yet the user keeps looking at a wait that nothing in this method is going to finish.

The second is in showSuccess. Only a seventh field of 1 stores the charge and leads to the receipt. With anything else, rspHostply stays 0, transactionId stays -1, the pending request is cleared and the analytics call goes out with the unknown labels. The block that builds the receipt has no counterpart for this case, so nothing on the screen reflects it. The header comment also says that once the id is reset to 0, later callbacks for it no longer match, so no further message for that request can rescue the screen.

Take a success code with a seventh field of 0, a sixth field of 09120000000 and an eighth field of 481516. Under the present lines the comparison with 1 fails, nothing is stored, the receipt block is skipped and only analytics hears about it. Under the new lines the same packet still stores nothing and still reports the same analytics, but in between the error layout appears with the description for code 2006, then the mobile number label with 09120000000 and the tracking label with 481516.

For the unknown code, say a value that the code table maps to some fourth action, the present chain falls off its end. With the new final branch, state becomes 2, the outbox entry and message for requestId are removed, requestId becomes 0, the wait dialog is dismissed and the error layout carries the description for 2006. That is what the catch block already does for a packet that cannot be read, apart from state, which the catch leaves alone and which I keep that way.

I choose 2006 for the unknown code and not the description of the code itself. showError can look up its own code because that code is mapped to a business error and so has a text meant for the user. A code without a recognised action probably has no useful description either, and showing an empty or null text would swap one silence for another. Both situations mean the app could not make sense of the answer, so sharing the text is fair.

The same question comes up for the unconfirmed charge, and there the code's own description would be actively wrong. The packet carries a code that maps to success, so its text probably says that things went well. Putting that on the error layout, when the packet itself withholds confirmation, would mislead. The general text followed by the facts the user needs for a support call is the more honest answer. The exact wording behind 2006 still has to be checked to make sure it reads well in front of those two lines.

I consider reusing the receipt layout for the unconfirmed case, since it already has places for the number and the tracking code. I decide against it. Its export button is wired with transactionId, which is -1 when nothing is stored, and a page full of amounts and dates looks like proof of purchase. The error layout makes no such promise, and its text view can hold everything that matters here.

The details have to tolerate gaps. A charge that is not confirmed may well come without a tracking number, and a label with nothing under it would look broken. So each detail is appended only when its value is neither null nor empty. With the eighth field empty in the example above, the text ends after 09120000000. With both empty, it is just the general description. The field objects themselves are probably always present in this packet type, as the existing code reads them without checks.

I also make the text selectable in the unconfirmed case, because a tracking number that has to be retyped from the screen is an invitation to mistakes. That is a plain TextView setting and needs nothing new in the layout. The ordinary error screens do not get it, since they hold only a message. I leave out a retry button on purpose: the outcome is unclear, and sending the charge again could make the user pay twice.

Three callers now need to clear the pending request and show an error: the catch, the new final branch and showError. Repeating the cleanup and the layout code a further time would be poor, so one method does both and takes the text. The unconfirmed path needs only the display half, because showSuccess has already cleared the request by the time it reaches the screen part. For that reason the display sits in its own method, which avoids a second removal with an id of 0.

The state field deserves care, as it is package-private and the listeners around this activity probably read it. I add no new number. An unknown code uses 2, which already stands for an error screen, and an unconfirmed charge keeps the 4 that goes with a success code. The comment on the field says so now, and the header comment and the one above the seventh-field check also change, because each would otherwise describe the old behaviour. The methods that the listeners call, finishWithResult, showLoadingDialog and showTopUpDialog, keep their signatures and behaviour.

One risk remains with the unknown code. If checkUpdate handles some code by putting up its own prompt without throwing, that code now also gets the error screen beneath it. I think this is acceptable, since the charge request is over in any case, but the codes that map to other actions should be looked through before release. The order within showSuccess also stays: storing, then clearing, then the screen, then analytics, so the report for an unconfirmed charge still goes out with the same values once the screen is set.

Tests should pin down both routes. An unmapped code must leave requestId at 0, state at 2 and the error layout showing the 2006 text. A success code with a seventh field of 0 must insert no row, show both numbers when present and leave out the label of an empty one, with the text selectable. Alongside these, a seventh field of 1 must still reach the receipt, and a business error must still show the description of its own code and nothing more.

@@ -2,8 +2,10 @@
  * Shows the outcome of a mobile top-up charge request sent from the shake flow. The response
  * arrives either in the launching intent or later through the base activity's message and status
  * callbacks, matched on requestId. handleResponse routes each response packet by the action mapped
- * from its code: to a password prompt, to a business error screen or to a success receipt. Send
- * failures go to handleSendError, which may resend the stored request by SMS. Each finished path
+ * from its code: to a password prompt, to a business error screen, to a success receipt or, when
+ * the packet does not confirm the charge, to a screen with the details needed to follow it up. A
+ * response that cannot be read or has an unknown code ends on the error screen too. Send failures
+ * go to handleSendError, which may resend the stored request by SMS. Each finished path
  * deletes the outbox entry and the message for requestId and resets the id to 0, so later
  * callbacks for that id no longer match.
  */
@@ -53,8 +55,9 @@
 	 */
 	private Packet40 response = null;
 	/**
-	 * The paths set it as follows: send error 1, business error 2, password request 3, success 4
-	 * and service down 5. An SMS resend sets it back to 0.
+	 * The paths set it as follows: send error 1, business error or unknown response code 2,
+	 * password request 3, success code 4, whether or not the packet confirms the charge, and
+	 * service down 5. An SMS resend sets it back to 0.
 	 */
 	int state = 0;
 	private TransferRecord chargeRecord;
@@ -189,24 +192,21 @@
 			response = (Packet40) msgPacket.getCommands().get(0);
 			checkUpdate(response);
 		} catch (Exception e) {
-			OutboxManager.getInstance().deleteReminderAt(requestId);
-			MessageManager.getInstance().removeMessage(requestId);
-			requestId = 0;
-
-			WaitDialog.getInstance(this).dismiss();
-			this.setContentView(R.layout.error_process);
-			((TextView) findViewById(R.id.errorProcess_txtError)).setText(MessageCodes.getInstance().getDescription(2006));
+			endWithError(MessageCodes.getInstance().getDescription(2006));
 			return;
 		}
 
 		// The response code is mapped to an action and compared with three actions in turn. A code
-		// that maps to none of them changes nothing, so the wait dialog stays up.
+		// that maps to none of them ends the wait as well, with the text of an unreadable response.
 		if (MessageCodes.getInstance().getAction(response.getLengthA()) == ActionResult.ACTION_ERROR_PASSWORD) {
 			handlePasswordRequest(response, null);
 		} else if (MessageCodes.getInstance().getAction(response.getLengthA()) == ActionResult.ACTION_ERROR_BUSINESS) {
 			showError(response);
 		} else if (MessageCodes.getInstance().getAction(response.getLengthA()) == ActionResult.ACTION_SUCCESS) {
 			showSuccess(response, true);
+		} else {
+			state = 2;
+			endWithError(MessageCodes.getInstance().getDescription(2006));
 		}
 	}
 
@@ -271,8 +271,8 @@
 		// was.
 		int transactionId = -1, rspHostply = 0;
 		// Only a seventh field of 1, in any case, stores the charge and shows the receipt. Any
-		// other value only clears the pending request and reports analytics with the unknown
-		// labels.
+		// other value stores nothing, shows the details needed to follow the charge up and reports
+		// analytics with the unknown labels.
 		if (this.response.getSeventh().getValue().equalsIgnoreCase("1")) {
 			rspHostply = 1;
 
@@ -335,6 +335,8 @@
 			findViewById(R.id.btnSend).setOnClickListener(view -> showTopUpDialog(mobileNo, view));
 			// transactionId is the id returned by saveTransaction for this charge.
 			findViewById(R.id.btnSaveInOtherApps).setOnClickListener(new ExportTransactionClickListener(this, transactionId));
+		} else {
+			showUnconfirmedCharge();
 		}
 
 		// Reported for every success, stored or not, with the response time code sent as text.
@@ -357,14 +359,59 @@
 	 */
 	private void showError(Packet40 response) {
 		state = 2;
-
+		endWithError(MessageCodes.getInstance().getDescription(response.getLengthA()));
+	}
+
+	/**
+	 * Removes the pending request and leaves the given text on the error layout. The caller sets
+	 * state where its path has a value for it.
+	 */
+	private void endWithError(CharSequence text) {
 		OutboxManager.getInstance().deleteReminderAt(requestId);
 		MessageManager.getInstance().removeMessage(requestId);
 		requestId = 0;
 
+		showErrorText(text);
+	}
+
+	/**
+	 * Closes the wait dialog and shows the text on the error layout. The pending request is not
+	 * touched here.
+	 */
+	private void showErrorText(CharSequence text) {
 		WaitDialog.getInstance(this).dismiss();
 		this.setContentView(R.layout.error_process);
-		((TextView) findViewById(R.id.errorProcess_txtError)).setText(MessageCodes.getInstance().getDescription(response.getLengthA()));
+		((TextView) findViewById(R.id.errorProcess_txtError)).setText(text);
+	}
+
+	/**
+	 * Shown for a success code whose packet does not confirm the charge. The mapped description of
+	 * such a code would speak of success, so the text for code 2006 is used, followed by the mobile
+	 * number and the tracking number. Relies on response having been set by showSuccess, which has
+	 * also cleared the pending request already.
+	 */
+	private void showUnconfirmedCharge() {
+		final StringBuilder text = new StringBuilder();
+
+		text.append(MessageCodes.getInstance().getDescription(2006));
+		appendDetail(text, R.string.charge_top_up_mobile_no, this.response.getSixth().getValue());
+		appendDetail(text, R.string.track_no, this.response.getEighth().getValue());
+
+		showErrorText(text.toString());
+		// The user may need to copy the tracking number.
+		((TextView) findViewById(R.id.errorProcess_txtError)).setTextIsSelectable(true);
+	}
+
+	/**
+	 * Appends a label and its value on lines of their own. An empty value is left out together
+	 * with its label.
+	 */
+	private void appendDetail(StringBuilder text, int labelId, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+
+		text.append("\n").append(getString(labelId)).append(":\n").append(value);
 	}
 
 	private void handlePasswordRequest(Packet40 resposne, ScheduleWindow reminder) {
